Once the "my editions" screen has switched to its empty state, it stays there. If an edition is added to the grid afterwards, the grid remains hidden behind the "nothing here" image and texts until the view is built again. The editor button also stays usable although there is nothing to edit.

Please make the screen go back to the grid as soon as it contains an edition again. While the empty state shows, the editor button should be disabled, except when edit mode is still on, because users must always be able to leave it.

The cause is in showEmptyState. It sets the ScrollView to View.GONE and the ImageView and both TextViews to View.VISIBLE, and its own comment says that nothing there reverses this. The method is a one-way switch, so the fragment has a transition into the empty state and none out of it.

That matters because the grid can gain children later. The fragment holds a downloadReceiver that is active while it is resumed, and a finished download probably leads to a new item in the GridLayout. If that happens while the empty state shows, the child is added inside a container that is GONE. The user sees the empty image and texts although there is now an edition. I still have to check whether some other class resets these visibilities itself. If one does, repeating the same values is harmless.

The second gap is the editor button. showEmptyState does not touch it, so it remains clickable when the grid is empty. Pressing it probably starts edit mode over nothing, which relabels the button and switches the EditorController into edit mode with no edition to edit. I want the button to follow the empty state, so that both parts of the screen agree on whether there is anything to edit.

The way back needs a trigger. One choice is a public counterpart to showEmptyState that every class adding items must remember to call. I prefer to let the GridLayout report it through ViewGroup.OnHierarchyChangeListener, because the condition is exactly "the grid got a child". Whoever adds the view then gets the right result without knowing about the empty state. The interface is nested in ViewGroup, a class the fragment already uses in the onCreateView signature, so no import is needed.

The listener reacts only to additions. Treating the removal of the last child as a reason to show the empty state looks symmetrical, but it would change when that state appears. The header comment says that it is shown when edit mode is left with an empty grid. A reload that clears the grid and refills it later could also flash the empty state in between. So onChildViewRemoved stays empty on purpose.

The listener also must not act when there is no empty state to leave. During a normal load every item triggers onChildViewAdded, and I do not want each of them to rewrite visibilities that the layout or other code has chosen. A private flag, emptyStateShown, records that showEmptyState has run, and the listener returns without effect while it is false. Reading the image's visibility instead would depend on the layout's initial values, which is more fragile than recording the transition itself.

Both directions touch the same four views, so I put them in one private function, switchEmptyState, which takes the target state. The image and the two texts get one visibility, the scroll container gets the opposite one, and the flag is set in the same place. showEmptyState keeps its name and its signature, so existing callers still compile and get the same four visibilities. What they will notice is the button's enabled state. Going back sets the three empty-state views to View.GONE, which is probably also their initial value in the layout.

Take a fragment outside edit mode where showEmptyState runs and one child is then added to the grid. Today the ScrollView is GONE, the ImageView is VISIBLE, and the button is still enabled after the first step, and the added child changes none of that. With the new behaviour, the first step gives the same two visibilities, but isEnabled on the button is false. Adding the child then makes the ScrollView VISIBLE, the ImageView and both TextViews GONE, and isEnabled true.

The button needs care in edit mode, because it is also the way out. If showEmptyState runs while editing is true, disabling the button would trap the user, so its enabled state is set to the value of editing: true keeps it usable, and false disables it. When edit mode is then left with an empty grid, showEmptyState should run once more and disable the button. That relies on exitEditMode clearing editing before it shows the empty state, which I have to confirm. I know that EPaperLongClickListener calls both enterEditMode and exitEditMode. Since enterEditMode could therefore be reached while the button is disabled, it now enables the button explicitly.

The view lifecycle is the other edge case. The fragment instance can outlive its view, and onDestroyView sets binding to null. If the flag stayed true, a late addition to the old grid would lead to binding!! on null and throw. A newly inflated view would also start with a flag that does not describe it. Resetting emptyStateShown in onDestroyView solves both, because the listener then does nothing until showEmptyState runs on the new views.

In onViewCreated the listener is set before the runnable is posted to the grid, so children added by that runnable are observed too. A ViewGroup holds only one hierarchy change listener, so I should check that no other class sets one on this grid, since the later call would replace the earlier one. Nothing has to happen at registration time, because the flag is false for a fresh view.

A test should call showEmptyState outside edit mode, add a view to the grid, and check the four visibilities and the button after each step. A second test should call it with editing set to true and expect an enabled button. A third should enter edit mode from the empty state and expect the button to be enabled again. It is also worth checking that adding a child without a preceding showEmptyState leaves all visibilities untouched, and that recreating the view after an empty state starts with emptyStateShown false.

@@ -5,7 +5,8 @@
  * DependencyProvider, while onResume and onPause pair the broadcast receiver registration with
  * attaching and detaching this fragment as the view model's settings. In edit mode the
  * EditorController is told to edit; leaving it clears item overlays and, if the grid is empty,
- * shows the empty state.
+ * shows the empty state. The empty state is left again as soon as an edition is added to the grid,
+ * and outside edit mode the editor button is disabled while the empty state shows.
  */
 package app.epaper2
 
@@ -81,6 +82,28 @@
     private val downloadReceiver = ConfigurableReceiver(this, 9)
 
     /**
+     * True from showEmptyState until hideEmptyState or onDestroyView, so gridListener can tell
+     * whether there is an empty state to leave.
+     */
+    private var emptyStateShown: Boolean = false
+
+    /**
+     * Leaves the empty state as soon as the grid gets a child. Children added at any other time
+     * change nothing.
+     */
+    private val gridListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (emptyStateShown) {
+                hideEmptyState()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Deliberately empty: a grid that is being reloaded may have no children for a while.
+        }
+    }
+
+    /**
      * The first call triggers the Koin lookup for index 0, which returns an EPaperViewModel, so
      * the cast matches.
      */
@@ -93,6 +116,8 @@
     fun enterEditMode() {
         editing = true
         (binding!!.thirdDependency as MaterialButton).setText(resources.getString(R.string.epaper_editor_button_cancel))
+        // The empty state may have disabled the button, which is now needed to leave edit mode.
+        (binding!!.thirdDependency as MaterialButton).isEnabled = true
         (editorController.value as EditorController).setEditMode(true)
         // Throws if the fragment is no longer attached
         requireContext()
@@ -131,15 +156,36 @@
     }
 
     /**
-     * Hides the scroll container and shows the image and both empty-state text views. Nothing here
-     * reverses this.
+     * Hides the scroll container and shows the image and both empty-state text views. The editor
+     * button stays enabled only in edit mode, where it is needed to leave that mode. The next
+     * child added to the grid reverses all of this through gridListener.
      */
     fun showEmptyState() {
+        switchEmptyState(true)
+        (binding!!.thirdDependency as MaterialButton).isEnabled = editing
+    }
+
+    /**
+     * Brings the scroll container back and enables the editor button, as there is an edition to
+     * edit again.
+     */
+    private fun hideEmptyState() {
+        switchEmptyState(false)
+        (binding!!.thirdDependency as MaterialButton).isEnabled = true
+    }
+
+    /**
+     * Gives the scroll container and the three empty-state views opposite visibilities and records
+     * which side is showing.
+     */
+    private fun switchEmptyState(shown: Boolean) {
         val c = binding!!
-        (c.seventhDependency as ScrollView).visibility = View.GONE
-        (c.sixthDependency as ImageView).visibility = View.VISIBLE
-        (c.fifthDependency as TextView).visibility = View.VISIBLE
-        (c.fourthDependency as TextView).visibility = View.VISIBLE
+        val emptyStateVisibility = if (shown) View.VISIBLE else View.GONE
+        (c.seventhDependency as ScrollView).visibility = if (shown) View.GONE else View.VISIBLE
+        (c.sixthDependency as ImageView).visibility = emptyStateVisibility
+        (c.fifthDependency as TextView).visibility = emptyStateVisibility
+        (c.fourthDependency as TextView).visibility = emptyStateVisibility
+        emptyStateShown = shown
     }
 
     override fun onCreateView(
@@ -208,6 +254,9 @@
         // Drops the view references once the view is destroyed; later binding!! calls throw until
         // onCreateView runs again.
         binding = null
+        // The flag describes the destroyed views only. Resetting it also keeps gridListener from
+        // reaching binding!! if a child is still added to the old grid.
+        emptyStateShown = false
     }
 
     override fun onPause() {
@@ -252,6 +301,9 @@
             androidx.navigation.f(this, 8)
         )
 
+        // Set before the runnable below is posted, so children it may add are noticed as well.
+        (binding.secondDependency as GridLayout).setOnHierarchyChangeListener(gridListener)
+
         (binding.secondDependency as GridLayout).post(
             com.onesignal.internal.a_2(this, 7)
         )
